The two helpers that fill a portal URI repeat themselves: request attribute names are spelled out as literals at the point of use, and every cached page parameter is looked up again by key while its map is being walked. State each thing once, leaving the resulting URIs unchanged, so the code is easier to maintain.

addDynamicPortal2xParameters reads two request attributes and passes each name as a string literal. The class already has private constants meant for these names, CONTENT_CONTEXT_PARAMETERS_ATTR_NAME and CONTENT_CONTEXT_PARAMETER_BLOCK_ATTR_NAME, so the literals are second copies that can drift. A mistyped name would not fail: getAttribute would probably just give null, and the parameters or the block would silently be ignored. Reading through the constants removes that risk, provided their text matches the literals character for character, which I have to check as I switch over.

The page parameter loop has the same kind of repetition. It iterates over pageParameterMap.keySet() and then calls pageParameterMap.get(pageParameterKey) for the value, although the map can hand out both together. Walking entrySet() gives the key and value from one Map.Entry, which is also how the context parameters are handled in the other helper. I also turn the null test around, so that the URI call sits inside a positive condition like the pageParameterMap != null check around it, and the unbraced continue goes away. Pulling the loop into a separate method is possible, but it would move more code than this repetition justifies.

For context "ctx1" with {"a" -> "1"}, the present loop fetches "a", looks up "1" and calls setPageContextParameter("ctx1", "a", "1"); the new loop makes the same call from the entry. With {"a" -> null}, both versions make no call. A null key is skipped too, and the String casts still come before the null test, so a value of another type still throws ClassCastException even when its key is null.

SinglePortletDisplayRequestContext and PagePortletRequestContext extend this class, so both helpers keep their protected signatures. A test should pin down the "ctx1" case, a null key and a null value being skipped, and both attributes still being honoured under their literal names: a filled parameter map is copied, and any non-null block string stops it. Spelling the names out in the test matters, because it catches a constant with the wrong text.

@@ -37,9 +37,9 @@
     protected void addDynamicPortal2xParameters(PortalURI portalURIToUpdate)
     {
         PortalRequest portalRequest = this.portalContext.getPortalRequest();
-        Map contextParameters = (Map)portalRequest.getAttribute("com.garderen.portal.portlet.contextparameters");
+        Map contextParameters = (Map)portalRequest.getAttribute(CONTENT_CONTEXT_PARAMETERS_ATTR_NAME);
 
-        String contextParameterBlock = (String)portalRequest.getAttribute("com.garderen.portal.portlet.contextparametersblock");
+        String contextParameterBlock = (String)portalRequest.getAttribute(CONTENT_CONTEXT_PARAMETER_BLOCK_ATTR_NAME);
 
         // Nothing is added when the map is missing or empty, or when the block attribute holds any
         // non-null value.
@@ -92,21 +92,24 @@
 
                 if (pageParameterMap != null)
                 {
-                    Iterator pageParameterMapKeyIterator = pageParameterMap.keySet().iterator();
+                    Iterator pageParameterIterator = pageParameterMap.entrySet().iterator();
 
-                    while (pageParameterMapKeyIterator.hasNext())
+                    while (pageParameterIterator.hasNext())
                     {
-                        String pageParameterKey = (String)pageParameterMapKeyIterator.next();
+                        Map.Entry nextPageParameter = (Map.Entry)pageParameterIterator.next();
 
-                        String pageParameterValue = (String)pageParameterMap.get(pageParameterKey);
+                        String pageParameterKey = (String)nextPageParameter.getKey();
+
+                        String pageParameterValue = (String)nextPageParameter.getValue();
 
                         // Null keys or values are skipped; non-String values fail in the cast
                         // above.
-                        if ((pageParameterKey == null) || (pageParameterValue == null))
-                            continue;
-                        // E.g. context "ctx1" holding {"a" -> "1"} sets page context parameter a=1
-                        // for ctx1 on the URI.
-                        portalURIToUpdate.setPageContextParameter(pageParameterContextKey, pageParameterKey, pageParameterValue);
+                        if ((pageParameterKey != null) && (pageParameterValue != null))
+                        {
+                            // E.g. context "ctx1" holding {"a" -> "1"} sets page context parameter a=1
+                            // for ctx1 on the URI.
+                            portalURIToUpdate.setPageContextParameter(pageParameterContextKey, pageParameterKey, pageParameterValue);
+                        }
                     }
                 }
             }
